Reading standard input always decodes with the platform default charset. The result depends on the machine: input piped in as UTF-8 comes out garbled wherever the default is something else. The only remedy today is changing the JVM's default charset for the whole process. Users should be able to name the stdin encoding with the system property `app.stdin.charset`, for example `-Dapp.stdin.charset=UTF-8`. The platform default should remain the fallback when the property is unset or blank. A misspelt or unsupported name should fail clearly rather than quietly fall back. Callers should also be able to ask which charset stdin decoding will use.

Right now `readAllStdin` hands `System.in` and `Charset.defaultCharset()` straight to `TextReader.INSTANCE.read`. The comment inside the method already admits the weakness: the same bytes can become different text on machines with different defaults. Everything else in the class is a private print wrapper, so this method is the class's only public behaviour. Its one real input is the choice of charset, and that choice cannot be controlled today.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Under a default of windows-1252, the present code returns the two-character string "Ã©". Under a UTF-8 default it returns "é". A program that reads piped input therefore behaves differently depending on where it runs. The only way to steer it now is to change the JVM-wide default, and that affects every reader and writer in the process, not only stdin.

I want a knob scoped to stdin alone. A system property fits this class best. It needs no change to the signature of `readAllStdin`, so every existing call keeps compiling and keeps returning a `String` that may be null. It can also be set from the command line without touching code. I will name it `app.stdin.charset`, matching the package, and expose the name as the public constant `STDIN_CHARSET_PROPERTY`. Code that sets the property programmatically can then refer to the constant instead of repeating the string.

I considered giving `readAllStdin` a charset parameter instead. That pushes the decision onto every call site, and the code deciding how stdin is encoded is usually not the code reading it. A property leaves the decision with whoever launches the program, which is where knowledge of the pipe's encoding lives.

I put the resolution logic in a new public method, `stdinCharset()`, that returns the `Charset` to use. `readAllStdin` calls it in place of `Charset.defaultCharset()`. Making it public is deliberate. A caller that also reads raw stdin bytes some other way, or needs to report the encoding in a diagnostic, can ask the same question and get the same answer rather than reimplementing the lookup.

The method reads `System.getProperty(STDIN_CHARSET_PROPERTY)` on every call rather than caching it in a static field. A test or launcher that sets the property after the class has loaded must still be honoured. The lookup is cheap next to reading all of stdin, so caching would buy nothing.

Unset and blank both mean "use the default". A null property returns `Charset.defaultCharset()`. Otherwise I trim the value and, if the result is empty, return the default as well. Trimming also matters for real names. `Charset.forName` rejects names containing spaces with `IllegalCharsetNameException`, and a value such as " UTF-8 " from a shell script or properties file is an easy mistake. After trimming it resolves to UTF-8.

A bad name is the case I thought about most. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for well-formed names this JVM lacks. Both extend `IllegalArgumentException`, so a single catch covers them without new imports. Falling back to the default would repeat the very problem this change exists to fix, with garbled text and no hint why. Instead I throw `IllegalStateException`, which names the property and the rejected value in quotes and keeps the original exception as the cause. `IllegalStateException` fits because the fault lies in process configuration, not in any argument the caller passed.

This is the only new way `readAllStdin` can fail, and it happens only when someone has set the property to something unusable. With the property unset, the method behaves exactly as before. It passes `Charset.defaultCharset()`, which is what `stdinCharset()` returns on the null path. The result can still be null, and the `@Nullable` annotation stays.

Two comments need updating because the change makes them false. The class header says reading decodes with the platform default charset. It will now say the property is consulted first, with the default as the fallback. The comment inside `readAllStdin` will keep the note about the nullable result, point to `stdinCharset()`, and say the machine-to-machine difference remains only when the property is absent. The new method also gets a short comment explaining why it reads the property on each call, and one at the catch explaining why it fails rather than falling back.

With the new code, running with `-Dapp.stdin.charset=UTF-8` on a windows-1252 machine turns the bytes 0xC3 0xA9 into "é" instead of "Ã©". Running with `-Dapp.stdin.charset=UTF-9` makes `readAllStdin` throw `IllegalStateException` before reading anything. The exception carries the message `System property app.stdin.charset names an unusable charset: "UTF-9"` with an `UnsupportedCharsetException` as its cause. A value of "   " behaves like no property at all.

Tests should mostly target `stdinCharset()` so they do not need to replace `System.in`. They should set and clear the property around each case and pin down five behaviours:
- Null and blank values return `Charset.defaultCharset()`.
- "UTF-8" and " UTF-8 " both return the UTF-8 charset.
- A malformed name such as "not a charset" throws `IllegalStateException` whose cause is `IllegalCharsetNameException`.
- An unknown but well-formed name throws with an `UnsupportedCharsetException` cause.
- Setting the property after a first call changes the result of the next call.

One further test could swap `System.in` for a byte stream holding 0xC3 0xA9 and check that `readAllStdin` returns "é" with the property set to UTF-8.

@@ -2,7 +2,8 @@
  * Thin wrappers over System.out print and println, one pair for each primitive type plus Object
  * and char[], and a bare println. Every print helper is private static, so readAllStdin is the
  * only public entry. It reads all of System.in as text through TextReader, decoding with the
- * platform default charset.
+ * charset named by the app.stdin.charset system property, or with the platform default charset
+ * when that property is unset or blank.
  */
 package app.resources;
 
@@ -10,6 +11,10 @@
 import kotlin.internal.InlineOnly;
 
 public final class ConsoleIo {
+    // System property naming the charset used to decode standard input, for example
+    // -Dapp.stdin.charset=UTF-8. Unset or blank means Charset.defaultCharset().
+    public static final String STDIN_CHARSET_PROPERTY = "app.stdin.charset";
+
     @InlineOnly
     private static final void printlnObject(Object message) {
         System.out.println(message);
@@ -124,9 +129,32 @@
 
     @Nullable
     public static final String readAllStdin() {
-        // The annotation marks the result as possibly null. Decoding uses
-        // Charset.defaultCharset(), so the same input bytes can yield different text on machines
-        // with different defaults.
-        return TextReader.INSTANCE.read(System.in, Charset.defaultCharset());
+        // The annotation marks the result as possibly null. Decoding uses stdinCharset(), which
+        // honours STDIN_CHARSET_PROPERTY and otherwise falls back to Charset.defaultCharset(), so
+        // without the property the same input bytes can yield different text on machines with
+        // different defaults.
+        return TextReader.INSTANCE.read(System.in, stdinCharset());
+    }
+
+    public static final Charset stdinCharset() {
+        // Reads the property on every call, so a value set after class loading still applies.
+        String name = System.getProperty(STDIN_CHARSET_PROPERTY);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException. A misspelt name
+            // fails loudly instead of silently decoding with the platform default.
+            throw new IllegalStateException(
+                    "System property " + STDIN_CHARSET_PROPERTY + " names an unusable charset: \""
+                            + trimmed + "\"",
+                    e);
+        }
     }
 }
